The timeline can report how far it is from a point to the next track item, but not where an item of a given width would actually fit. Near a neighbour, a new item therefore gets squeezed into whatever sliver is left, even when there is ample room further along. We want to be able to ask for the first free position at or after a point that holds a given width, with a clear answer when none exists.

The container keeps its items sorted by left edge, and its queries are all local: the first item starting after x, the last item ending before x, and the free interval around a point or an item. The distance query ends in item.left - x, so it measures to one neighbour and stops. I know that the slider takes distanceToNext(x) as a width, in one place capped with Math.min against a minimum length. A position close to the next item therefore yields a narrow width, and nothing here offers a better position.

Take items spanning 0–100 and 200–300 in a view 400 wide. At x = 150 the present subtraction gives 200 - 150 = 50, so an item of width 80 does not fit, and the caller learns nothing about the free stretch from 300 to 400. At x = 50 the first item starting after x is again the one at 200, and the result is 150, although the first third of that distance lies under the item already there. The number says where the next item begins, not whether the space up to it is free.

I want a separate query, findFreeLeft(x, width), that walks the sorted items with a candidate left edge. If an item starts at or beyond the candidate's right end, the candidate fits and the walk stops, because every later item starts no further left. Otherwise the candidate moves to that item's right end, unless it is already past it. Taking the maximum matters: an item lying wholly before x must not pull the candidate back, and a long item overlapping shorter ones must keep its reach. With the same items, x = 150 and width 80 gives 300, while x = 50 and width 80 gives 100.

Repeating the gap query from one neighbour to the next would be the other route, but it would restart a search at each step and need special handling for a point inside an item. Changing what the distance query returns is worse, since callers already use that value as a width. The new method only reads the list, so callers decide whether to place anything at the result.

The view width is the right limit, as it already is for the gap queries. With the same items, width 120 from x = 150 would end at 420, past 400, so the answer is -1. That cannot be mistaken for a position, because a negative x is raised to 0 first. Before layout the width is 0, so any positive width also gives -1. Tests should pin down those examples, an exact fit (width 100 from x = 100 gives 100), overlapping items, and an empty list. The class comment describes the gap queries, so it should mention this search too.

@@ -4,7 +4,8 @@
  * lets lookups scan forward for the first item starting after x, backward for the last item ending
  * before x, and use list neighbours as previous and next items. Gap queries return the free
  * horizontal interval around a point or an item, using 0 and the view width when there is no
- * neighbour.
+ * neighbour. The free position search walks the same order to find the first gap that is wide
+ * enough for a new item.
  */
 package com.privetix.paidashi.presentation.timeline;
 
@@ -123,6 +124,27 @@
             return getWidth() - x;
         }
         return item.left - x;
+    }
+
+    /**
+     * Finds the first left edge at or after x where an item of the given width overlaps no other
+     * item and ends within the view. Returns -1 when there is no such place, which is also the
+     * case for any positive width before layout.
+     * Example: items spanning 0–100 and 200–300 in a view 400 wide, with x = 150, give 150 for
+     * width 50, 300 for width 80 and -1 for width 120.
+     */
+    public float findFreeLeft(float x, float width) {
+        float left = Math.max(x, 0);
+        for (TrackItem item : items) {
+            // The items are sorted by left, so once one starts at or beyond the right end of the
+            // candidate span, all later ones do too.
+            if (item.left >= left + width) {
+                break;
+            }
+            // Items ending before the candidate must not move it back, hence the maximum.
+            left = Math.max(left, item.left + item.width);
+        }
+        return left + width <= getWidth() ? left : -1;
     }
 
     public TrackItem findItemStartingAfter(float x) {
